Let a message list show any chat, gift or live message without knowing which slot of MessageData is filled. Today a reader has to match type to one of five nullable slots by hand, and then read from or to or user depending on the class it finds there. Live messages are worse off: they have a slot but no type value of their own, and LiveMessage throws away the type it is given. A message should give its content and the other user directly, whatever its kind, and live messages should be fully supported. Existing callers must keep working unchanged.

MessageData is a holder with an Int type and five nullable slots: giftIn, giftOut, msgIn, msgOut and live. The class offers nothing that connects type to a slot. Any code that wants to show a message therefore has to know that TYPE_MSG_IN means msgIn, that TYPE_GIFT_OUT means giftOut, and so on, and it has to repeat that mapping wherever it reads a message.

The second half of the problem is the user. MessageIn and MessageGiftIn call it from, MessageOut and MessageGiftOut call it to, and LiveMessage calls it user. A row that only wants to show the other person's name or picture still needs a branch for each class, because the five classes share no supertype. The user is the one thing all of them carry, so that is what a common type should expose.

Live messages also have two gaps of their own. The constants stop at TYPE_GIFT_OUT, which is 3, so a MessageData that fills live has no correct value to pass as type. LiveMessage also takes a type argument but declares it as a plain constructor parameter, so the value is lost once the object is built. I want to close both gaps here, because a lookup based on type cannot reach the live slot without a constant, and a row for a live message cannot tell one type from another.

My plan is a small interface, MessagePayload, with a single peer property that all five content classes implement. MessageData then gets payload, which picks the slot named by type, and peer, which reads the user from that payload. The existing from, to and user properties stay, since code elsewhere may read them. In each content class peer is a getter that delegates to the existing property. That matters for LiveMessage, where user is a var: if someone reassigns user, peer returns the new user and not a stale copy.

The obvious alternative is to ignore type and return the first slot that is not null. I decide against it because the slots are mutable and nothing prevents two of them from being set, so the result would depend on an arbitrary order. The field type, on the other hand, is a val and is documented as the statement of which slot is meant. Another option is to check in the constructor that type and slot agree, but that would make construction throw where it succeeds today. Callers should not get that from an addition meant only to help readers.

Take MessageData(7, MessageData.TYPE_MSG_OUT, msgOut = MessageOut(user, "hi")). At present type is 1, and the reader has to go to msgOut and then to its to property to find user. With the new members, payload is that MessageOut and peer is user. Now take LiveMessage(user, 2, 50L). At present user and money, which is 50, can be read, but the 2 is gone. Afterwards type returns 2, and a MessageData built with TYPE_LIVE and that object in live returns it from payload and returns user from peer.

A mismatch needs a defined answer as well. If type is TYPE_GIFT_IN but only msgIn is set, payload looks at giftIn, finds null and returns null, and peer is then null too. A type outside the known constants also gives null through the else branch. I state this in the comment on MessageData, which already warns that nothing checks the match. Because payload is computed on each read, Kotlin will not smart-cast it across two reads, so a caller should store it in a local val before testing its class.

Compatibility looks simple. VideoMsgPresenter builds its messages with named arguments such as msgOut and giftOut, and no constructor changes its parameter names, order or defaults. Turning type in LiveMessage into a val only adds a property. The new constant is 4, the next free number after 3. It still has to be checked whether any code passes a bare 4 for some other purpose or already fills live under another type; such a message would keep its stored values, but payload might not return what that code expects.

A test should build one MessageData for each of the five types and assert that payload is the same instance that was passed in and that peer is its user. It should also pin down the null result for a mismatched slot and for an unknown type. Two further cases are worth having: peer follows a reassigned user on LiveMessage, and the type given to LiveMessage can be read back.

@@ -48,7 +48,8 @@
 
     /**
      * type is meant to say which payload slot is filled, using the constants below. Nothing in the
-     * class checks that it matches the slot that was set.
+     * class checks that it matches the slot that was set. payload and peer look only at the slot
+     * that type names, so both are null when that slot is empty.
      */
     class MessageData(messageId: Int, val type: Int, var giftIn: MessageGiftIn? = null, var giftOut: MessageGiftOut? = null, var msgIn: MessageIn? = null,
                       var msgOut: MessageOut? = null, var live: LiveMessage? = null) {
@@ -57,24 +58,65 @@
             const val TYPE_MSG_OUT = 1
             const val TYPE_GIFT_IN = 2
             const val TYPE_GIFT_OUT = 3
+            const val TYPE_LIVE = 4
         }
+
+        /**
+         * The content of the slot that type names, or null if that slot is empty or type is none
+         * of the constants above.
+         */
+        val payload: MessagePayload?
+            get() = when (type) {
+                TYPE_MSG_IN -> msgIn
+                TYPE_MSG_OUT -> msgOut
+                TYPE_GIFT_IN -> giftIn
+                TYPE_GIFT_OUT -> giftOut
+                TYPE_LIVE -> live
+                else -> null
+            }
+
+        /**
+         * The user of the payload, or null if there is no payload.
+         */
+        val peer: UserBase?
+            get() = payload?.peer
     }
 
 
     /**
-     * Only user and money are readable afterwards, because type is a plain constructor parameter
-     * and not a property.
+     * What all message contents have in common, whichever slot of MessageData holds them.
      */
-    class LiveMessage(var user: UserBase, type: Int, money: Long) {
-        val money = money
+    interface MessagePayload {
+        /**
+         * The other user: the sender of an incoming message, the receiver of an outgoing one, or
+         * the user of a live message.
+         */
+        val peer: UserBase
     }
 
 
-    class MessageIn(val from: UserBase, val message: CharSequence)
+    /**
+     * type is kept as it was passed in. It is separate from MessageData.type.
+     */
+    class LiveMessage(var user: UserBase, val type: Int, money: Long) : MessagePayload {
+        val money = money
+        override val peer: UserBase get() = user
+    }
 
-    class MessageGiftIn(val from: UserBase, val giftUrl: String?)
 
-    class MessageGiftOut(val to: UserBase, val giftUrl: String?)
+    class MessageIn(val from: UserBase, val message: CharSequence) : MessagePayload {
+        override val peer: UserBase get() = from
+    }
 
-    class MessageOut(val to: UserBase, val message: CharSequence)
+    class MessageGiftIn(val from: UserBase, val giftUrl: String?) : MessagePayload {
+        override val peer: UserBase get() = from
+    }
+
+    class MessageGiftOut(val to: UserBase, val giftUrl: String?) : MessagePayload {
+        override val peer: UserBase get() = to
+    }
+
+    class MessageOut(val to: UserBase, val message: CharSequence) : MessagePayload {
+        override val peer: UserBase get() = to
+    }
 }
